CoroutineTask.run() is harder to follow than its job warrants. The context restore is written out twice, the resume mode test is a negated ternary compared with zero, a throw that can never execute opens the method, and the choice between value, failure and cancellation is spread over two separate conditionals. A later fix could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay the same: same results, same order of calls, same error reporting, and nothing changed for subclasses.

The work run() has to do is small: install the context, decide what the continuation receives, resume it, put the context back, and report whatever goes wrong. The present method mixes these steps, so a reader has to reconstruct several rules from flags and nested branches. I want to simplify the shape without changing any outcome.

The clearest duplication is the restore. The test on undispatched being null or clearContext() returning true, followed by leaveContext, appears once in the inner catch before the rethrow and again after the inner try for the normal path. Both copies must agree for the context to be left correctly, and nothing enforces that. It is exactly the situation a finally block expresses, so I use one.

I check that finally really is equivalent. Today a throwable from the resume is caught, the restore runs, and the same throwable is rethrown. With finally the restore runs and the throwable continues outward. If clearContext or leaveContext itself throws, the newer throwable replaces the earlier one in both forms. On the normal path the restore sits outside the inner try today, so it runs once; a finally block also runs once. The call that may track the undispatched state stays ahead of the try, so a failure there still skips the restore as it does now.

The second problem is how the result is chosen. The job variable starts as null and is filled only when there is no exception and the mode asks for it. Later it is tested for being non-null and inactive, then the exception is tested, then the plain value is used. A null job therefore means either that nobody looked or that the context has none. The precedence is correct, but you only see it by combining both conditionals.

I move that decision into one private method that takes the context of the continuation and returns the object to resume with. It takes the state and returns a failure at once if there is an exceptional result. Otherwise it consults the job when the mode requires it, and finally falls back to the successful result. The three resume calls become one call in run(), which is a better match for a task that resumes its continuation a single time.

Putting the exception branch first looks like a reordering, but it is not one in effect. In the present code the job can only be non-null when the exception is null, so the cancellation branch and the exception branch can never both apply. Testing the exception first simply states that relationship. The job lookup also remains conditional, so a state that carries an exception still causes no lookup.

The mode test is the next thing to straighten. It asks whether mode differs from 1 and from 2, picks 0 or 1 accordingly, and compares that with 0. That is just mode being 1 or 2. I keep the single read of resumeMode into a local, because the field is public and mutable, and two reads in the condition could in principle see different values.

Take mode 1, a plain state "done" and an inactive job. Now, getExceptionalResult gives null, the ternary gives 1, the job is fetched and found inactive, onCancellation receives its cause, and the continuation is resumed with Failures.toFailure(cause). Afterwards, the exception check falls through, mode equals 1, the same job is fetched, onCancellation receives the same cause, and the same kind of failure is returned and passed to resume. The string "done" is ignored in both cases.

With mode 0 and the same state and job, the ternary gives 0, the job stays null, and the continuation gets getSuccessfulResult("done"), which is "done" by default. The direct comparison is false for 0 and reaches the same call. With mode 2 and a HandledCause state holding a non-null cause, both versions wrap that cause in a ResultFailure and never ask the job.

The two failure paths build their objects differently: one uses new ResultFailure(exception), the other Failures.toFailure(cause). It is tempting to merge them while I am here. They probably produce equivalent objects, but that still has to be checked, and nothing in this cleanup depends on it, so each path keeps its own construction.

The opening throw under if (false) never executes. SuspendFailure is probably a checked exception, and the dead statement is there so that the catch clause naming it is accepted by the compiler. Deleting only the throw could therefore break the build. Instead I catch Throwable once and test for SuspendFailure inside the handler. That compiles whether the type is checked or not, and it keeps the distinction: a SuspendFailure reports its own cause as is, and everything else goes to handleFatalException.

Both reporting paths end in the same call, handing a throwable to CoroutineLauncher.handleException with the context of the delegate. I give that call one private home used by both. The wrapping message in handleFatalException is untouched, and the error is still built before the delegate is asked for its context. An exception thrown while reporting still leaves run(), since the handler is not itself guarded.

getExceptionalResult has the same flavour of indirection: it assigns a local to either the cast state or null and then tests that local. A direct instanceof check returning the cause says the same thing. A null state still yields null because instanceof is false for it, and a HandledCause whose cause is null still returns null. The comment on onCancellation says it is called from run(), which becomes loose once the decision moves, so I reword it. The public and overridable methods keep their signatures, and both new methods are private, so subclasses are unaffected.

A test should pin the result and the sequence together. Useful cases are modes 0, 1 and 2 against an active, an inactive and an absent job, plus an exceptional state with an inactive job, where onCancellation must not be called. For the restore, I would have resume throw and check that leaveContext happens once before the error is reported, and that it is skipped when clearContext() returns false. Finally, a thrown SuspendFailure should reach the handler as its bare cause, while any other throwable should arrive wrapped.

@@ -24,8 +24,8 @@
    }
 
    /**
-    * Called from run() with the job's cancellation cause just before the continuation is resumed
-    * with that cause as a failure; does nothing by default.
+    * Called with the job's cancellation cause while run() settles its result, before the
+    * continuation is resumed with that cause as a failure; does nothing by default.
     */
    public void onCancellation(CancellationException cause) {
    }
@@ -35,15 +35,8 @@
     * run() treats a non-null result as exceptional completion.
     */
    public Throwable getExceptionalResult(Object state) {
-      HandledCause handled;
       if (state instanceof HandledCause) {
-         handled = (HandledCause)state;
-      } else {
-         handled = null;
-      }
-
-      if (handled != null) {
-         return handled.cause;
+         return ((HandledCause)state).cause;
       }
 
       return null;
@@ -62,16 +55,19 @@
     */
    public final void handleFatalException(Throwable exception) {
       MeasurementError error = new MeasurementError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-      CoroutineLauncher.handleException(this.getDelegate().getContext(), error);
+      this.reportException(error);
+   }
+
+   /**
+    * Hands the throwable, unchanged, to the handler of the delegate's context.
+    */
+   private void reportException(Throwable exception) {
+      CoroutineLauncher.handleException(this.getDelegate().getContext(), exception);
    }
 
    @Override
    public final void run() {
       try {
-         if (false) {
-            throw (SuspendFailure)null;
-         }
-
          Continuation2 delegate = this.getDelegate();
          // Throws NullPointerException when no delegate is returned; the cast below needs a
          // ReusableDispatchedContinuation.
@@ -83,59 +79,29 @@
          // Installs countOrElement into the context and keeps the prior value so leaveContext can
          // restore it afterwards.
          Object previousState = ColorUtils2.enterContext(context, countOrElement);
-         ResultChannel noState = ColorUtils2.noState;
-         ScraperMenu job = null;
-         ContextState undispatched;
          // Undispatched tracking exists only when enterContext returned a real previous state; its
          // clearContext result then decides whether this task restores the context.
-         if (previousState != noState) {
-            undispatched = GridMath.trackUndispatched(continuation, context, previousState);
-         } else {
-            undispatched = null;
-         }
+         ContextState undispatched = previousState != ColorUtils2.noState
+            ? GridMath.trackUndispatched(continuation, context, previousState)
+            : null;
 
          try {
-            Options jobContext = continuation.getContext();
-            Object state = this.takeState();
-            Throwable exception = this.getExceptionalResult(state);
-            if (exception == null) {
-               int mode = this.resumeMode;
-               // Example: mode 1, a plain state and an inactive job resume the continuation with
-               // the job's cancellation exception, not with the state.
-               if ((mode != 1 && mode != 2 ? 0 : 1) != 0) {
-                  job = (ScraperMenu)jobContext.get(WidgetHostHolder.jobKey);
-               }
-            }
-
-            if (job != null && !job.isActive()) {
-               CancellationException cause = job.getCancellationException();
-               this.onCancellation(cause);
-               continuation.resume(Failures.toFailure(cause));
-            } else if (exception != null) {
-               continuation.resume(new ResultFailure(exception));
-            } else {
-               continuation.resume(this.getSuccessfulResult(state));
-            }
-         } catch (Throwable e) {
-            // Restores the context before rethrowing, so a failing resume does not leave
-            // countOrElement installed; the outer catch blocks then report the error.
+            continuation.resume(this.takeResult(continuation.getContext()));
+         } finally {
+            // Also runs when the resume fails, so that countOrElement is not left installed; the
+            // outer catch block then reports the error.
             if (undispatched == null || undispatched.clearContext()) {
                ColorUtils2.leaveContext(context, previousState);
             }
-
-            throw e;
          }
-
-         if (undispatched == null || undispatched.clearContext()) {
-            ColorUtils2.leaveContext(context, previousState);
-            return;
+      } catch (Throwable e) {
+         if (e instanceof SuspendFailure) {
+            // A SuspendFailure carries its own cause, which is reported as is instead of being
+            // wrapped as fatal.
+            this.reportException(((SuspendFailure)e).cause);
+         } else {
+            this.handleFatalException(e);
          }
-      } catch (SuspendFailure failure) {
-         // A SuspendFailure carries its own cause, which is reported as is instead of being
-         // wrapped as fatal.
-         CoroutineLauncher.handleException(this.getDelegate().getContext(), failure.cause);
-      } catch (Throwable e) {
-         this.handleFatalException(e);
       }
    }
 
@@ -145,4 +111,31 @@
    public abstract Continuation2 getDelegate();
 
    public abstract Object takeState();
+
+   /**
+    * Takes the pending state and returns what run() resumes the continuation with: a failure for
+    * an exceptional state, else a cancellation failure if the mode asks for a job check and the
+    * job is inactive, else the successful result.
+    */
+   private Object takeResult(Options jobContext) {
+      Object state = this.takeState();
+      Throwable exception = this.getExceptionalResult(state);
+      if (exception != null) {
+         return new ResultFailure(exception);
+      }
+
+      int mode = this.resumeMode;
+      // Example: mode 1, a plain state and an inactive job give the job's cancellation exception,
+      // not the state.
+      if (mode == 1 || mode == 2) {
+         ScraperMenu job = (ScraperMenu)jobContext.get(WidgetHostHolder.jobKey);
+         if (job != null && !job.isActive()) {
+            CancellationException cause = job.getCancellationException();
+            this.onCancellation(cause);
+            return Failures.toFailure(cause);
+         }
+      }
+
+      return this.getSuccessfulResult(state);
+   }
 }
